Stack trace trimming always keeps a repeated cycle of frames up to ten times, and nothing lets a caller choose otherwise. Deep recursion can still produce long traces that are mostly the same few frames. Some callers want something tighter, down to a single copy of each cycle, and others want to keep more. Every instance should be able to carry its own repeat limit, fixed when it is created. Existing instances, and any built today from a mode alone, must keep the current limit of ten. A limit below one makes no sense and should be refused.

The trimmer walks the trace once and keeps a map from each frame to the index where it last started a check. When a frame shows up again, it takes the distance back to that index as a cycle length. If the cycle fits before the end of the trace and the frames from the earlier index match those from the current one, the stretch counts as a repeat. On a repeat it copies the cycle into the buffer while `repeatCount < 10`, bumps the count, and jumps the index past the cycle. Any frame that does not match is copied on its own and resets `repeatCount` to 1.

The limit is the bare literal 10 in that comparison, and nothing else in the method or the class feeds it. Each instance is built only from a mode, and the class comment says the mode matters only to readFlag. So every instance, shared or fresh, trims the same way, and a caller that wants a different limit has no way to ask for one.

The limit belongs on the instance, beside the mode, and set by the constructor. I am adding a public final field `maxCycleRepeats`, a second constructor taking the mode and the limit, and a public constant `DEFAULT_MAX_CYCLE_REPEATS` set to 10. The existing one-argument constructor delegates to the new one with that constant. One caller builds an instance with mode 8 through the one-argument constructor, so it keeps compiling and keeps the limit of ten. The five shared MODE_ instances are built the same way and keep ten as well.

I thought about an overload of trimStackTrace that takes the limit directly, next to the interface method. But the callers reach the trimmer through its interface, and an overload that only some of them can see does not help those. A mutable setter is also wrong here, because the MODE_ instances are shared, and changing the limit on one would quietly change it for every user. A final field keeps instances immutable, as the mode already is.

Since the shared instances cannot be changed, a caller that starts from, say, MODE_ZERO and wants a different limit needs a way to get an adjusted copy. `withMaxCycleRepeats` returns a new instance with the same mode and the requested limit. It returns `this` when the limit already matches, which avoids a pointless allocation. A returned instance always holds a valid limit, so that shortcut can never hand back something the constructor would have refused.

I need to read the meaning of the limit straight from the loop. The count starts at 1 when the first occurrence of the cycle is copied frame by frame, and each matched repeat is copied only while the count is below the limit. So the limit is the total number of copies of a cycle that survive, counting the first. With 10, nine extra copies are kept, which is what the existing example comment says. With 1, the condition `1 < 1` is false right away, so every repeat is skipped and only the first occurrence stays. That is a sensible floor.

Zero or a negative limit would behave exactly like 1, because the first occurrence is copied through the unmatched path before the comparison is ever reached. Accepting those values would promise something the loop does not deliver, so the constructor throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. `withMaxCycleRepeats` goes through the constructor and throws the same way.

There is no value that switches collapsing off, and I am not adding one. Integer.MAX_VALUE works as "keep everything" in practice: `repeatCount` grows by one per matched cycle, so it can never get close to that bound for a real trace. In that case every frame lands in the buffer, `count` equals the trace length, and the method hands back the original array, as its final line already does when nothing was dropped. The constructor's Javadoc says this rather than adding a special sentinel.

Take the example from the existing comment: A,B repeated 12 times, 24 frames. Today, index 0 and 1 go in unmatched. At index 2 the A matches the pair at 0 and is copied, and so on until `repeatCount` reaches 10. That leaves the first pair plus nine copies, 20 frames. Under the new lines with the default limit the result is the same 20 frames. With a limit of 3, two copies are made as the count goes from 1 to 3. Every later pair is skipped whole, and the result is 6 frames: A,B,A,B,A,B.

A limit of 1 on the same input keeps just A,B, two frames. The skip path still moves the index by `cycleLength - 1`, and the map still stores the cycle's start after a match. So the later comparisons go on lining up even though nothing more is copied, and the trailing pair at index 22 still fits, since 22 + 2 equals 24.

The comments need to follow. The class comment says the methods share no state beyond the mode, and that becomes false, so it now names the limit too. The shared-instances comment gains a note that they all use the default limit. In the trimmer, the opening comment says "at most ten times". The comment on the repeat block says the cycle is copied "while repeatCount is below 10". Both change to refer to the field, with the worked example kept for the default and a second one added for a limit of 3. I am also giving trimStackTrace a Javadoc that states what the limit counts.

Nothing else in the class reads the new field apart from withMaxCycleRepeats. readFlag still switches on the mode alone. createDefaultConfig, parse, deleteSurroundingText and getCookieManager are static or take no part in trimming. The stubs stay as they are. The interface method signature of trimStackTrace is unchanged, so every implementation site and caller of it is unaffected.

A test should pin the 24-frame A,B trace down under the default limit to the 20-frame result. It should check the same input under limits of 3 and 1, giving 6 and 2 frames. It should also check that an untrimmed trace comes back as the identical array under Integer.MAX_VALUE. Construction with 0 and with -1 should throw IllegalArgumentException, and `withMaxCycleRepeats` with the current limit should return the same instance. Each shared MODE_ instance should report `DEFAULT_MAX_CYCLE_REPEATS`, and the mode-only constructor should too.

The change is additive for callers. The mode-only constructor and every shared instance keep their behaviour, and the one new exception comes only from the new constructor and the new factory method.

@@ -3,8 +3,8 @@
  * matters to readFlag. Most interface methods return fixed values, do nothing or throw. The parts
  * with logic are the default settings built by createDefaultConfig and returned by parse, the
  * code-point-aware deletion around a collapsed cursor, the guarded cookie manager lookup and a
- * stack trace trimmer that collapses repeated frame cycles. The methods share no state beyond the
- * mode.
+ * stack trace trimmer that collapses repeated frame cycles, keeping each cycle up to a per-instance
+ * limit. The methods share no state beyond the mode and that limit, both fixed at construction.
  */
 package app.measurement;
 
@@ -41,8 +41,14 @@
 
 public class StubProvider implements ReminderTextWatcher, lifecycle.Clearable, components.EventConverter, i3.g_2, RolloutListener, animation.FrameSource, services.PlatformHooks, ObjectParser, trace.StackTraceTrimmer {
     /**
-     * These are shared instances by mode. readFlag handles 0 and 1 itself, and every other mode,
-     * including 2, 4 and 5, uses the default branch.
+     * How many times trimStackTrace keeps a repeated cycle of frames, counting its first
+     * occurrence, unless a constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_CYCLE_REPEATS = 10;
+
+    /**
+     * These are shared instances by mode, all with the default cycle repeat limit. readFlag handles
+     * 0 and 1 itself, and every other mode, including 2, 4 and 5, uses the default branch.
      */
     public static final StubProvider MODE_ZERO = new StubProvider(0);
     public static final StubProvider MODE_ONE = new StubProvider(1);
@@ -50,9 +56,40 @@
     public static final StubProvider MODE_FOUR = new StubProvider(4);
     public static final StubProvider MODE_FIVE = new StubProvider(5);
     public final int mode;
+    /** The most copies of one repeated frame cycle that trimStackTrace keeps; always at least 1. */
+    public final int maxCycleRepeats;
 
     public StubProvider(int mode) {
+        this(mode, DEFAULT_MAX_CYCLE_REPEATS);
+    }
+
+    /**
+     * Creates an instance whose trimStackTrace keeps each repeated frame cycle at most
+     * maxCycleRepeats times. A limit of 1 keeps only the first occurrence of a cycle; no value
+     * turns collapsing off, but Integer.MAX_VALUE keeps every copy in practice.
+     *
+     * @throws IllegalArgumentException if maxCycleRepeats is below 1
+     */
+    public StubProvider(int mode, int maxCycleRepeats) {
+        if (maxCycleRepeats < 1) {
+            throw new IllegalArgumentException("maxCycleRepeats must be at least 1, was " + maxCycleRepeats);
+        }
         this.mode = mode;
+        this.maxCycleRepeats = maxCycleRepeats;
+    }
+
+    /**
+     * Returns an instance with the same mode and the given cycle repeat limit, so a shared
+     * instance such as MODE_ZERO can be adjusted without being changed. Returns this when the
+     * limit already matches.
+     *
+     * @throws IllegalArgumentException if maxCycleRepeats is below 1
+     */
+    public StubProvider withMaxCycleRepeats(int maxCycleRepeats) {
+        if (maxCycleRepeats == this.maxCycleRepeats) {
+            return this;
+        }
+        return new StubProvider(this.mode, maxCycleRepeats);
     }
 
     /**
@@ -293,9 +330,13 @@
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Collapses repeated cycles of frames, keeping each cycle at most maxCycleRepeats times in a
+     * row, its first occurrence included. Returns the original array when nothing is dropped.
+     */
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        // Repeated cycles of frames are kept at most ten times each.
+        // Repeated cycles of frames are kept at most maxCycleRepeats times each (ten by default).
         HashMap seen = new HashMap();
         StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
         int count = 0;
@@ -321,12 +362,14 @@
                     }
                 }
             }
-            // A matched cycle is copied while repeatCount is below 10 and skipped whole after
-            // that; any unmatched frame resets the count. Example: A,B repeated 12 times (24
-            // frames) keeps the first pair plus 9 copies, 20 frames in all.
+            // A matched cycle is copied while repeatCount is below maxCycleRepeats and skipped
+            // whole after that; any unmatched frame resets the count. Example: A,B repeated 12
+            // times (24 frames) keeps the first pair plus 9 copies, 20 frames in all, under the
+            // default limit of 10; with a limit of 3 it keeps 3 pairs, 6 frames, and with a limit
+            // of 1 only the first pair.
             if (repeated) {
                 int cycleLength = index - previousIndex.intValue();
-                if (repeatCount < 10) {
+                if (repeatCount < this.maxCycleRepeats) {
                     System.arraycopy(stackTrace, index, buffer, count, cycleLength);
                     count += cycleLength;
                     repeatCount++;
